Windows and overlays can only slide or fade in and out today. A centred "zoom" (grow in from nothing, shrink out to nothing) is a common transition for dialogs and popups, but asking for one by id silently gives a no-op. Callers should be able to request a zoom-in and a zoom-out by id and get a real scale animation with the usual duration handling.

getAnimByID switches on an int id and builds a TranslateAnimation for the slide ids 1–4 and 11–14, or an AlphaAnimation for the fades 5 and 15. Any other id falls into the shared NO_ANIMATION/default branch, which returns AlphaAnimation(1, 1). So there is no way to express a scale transition. If a window were configured with an id meant for a zoom, it would run for the full duration and show nothing. The method never returns null, so callers cannot even tell they got nothing.

I want to add two ids, ZOOM_IN_ANIMA and ZOOM_OUT_ANIMA, with cases in getAnimByID that build a ScaleAnimation. Zoom-in goes from 0 to 1 on both axes and zoom-out from 1 to 0. The pivot is RELATIVE_TO_SELF at 0.5f on both axes so the view grows from and shrinks toward its own centre. The slides use RELATIVE_TO_PARENT because they move the view across the screen. A scale pivot, though, belongs to the view itself. Pivoting relative to the parent would make a small dialog collapse toward the screen centre, not its own. I choose 9 and 19 for the values. They are unused, and they keep the +10 offset between an "in" id and its "out" partner that 5 and 15 already follow. A combined zoom-plus-fade through AnimationSet is tempting, but it would be a second feature. A plain scale keeps the new cases as simple as the fade cases next to them. Both new cases call setDuration(time) after the shared time <= 0 → 250 ms substitution, just like the existing cases.

Edge cases: ids 6, 7, 8, 16, 17 and 18 stay unhandled and still yield the alpha 1→1 no-op, and the doc comment keeps saying so. getContrayAnimId is untouched and stays pure arithmetic, so getContrayAnimId(9) is 10, not 19. Its callers apply it to window mode codes rather than these ids, so that is acceptable but worth knowing. getAnimPair does not change, because the new ids are not Constant window modes. Anyone who wants a zoom transition calls getAnimByID directly, as the widget code already does with impWindow.getAnimId(). The header comment lists the kinds of result getAnimByID can produce, and the id comment lists the ranges. Both become incomplete, so both get the zoom mentioned. The change needs an import of android.view.animation.ScaleAnimation.

As an example, getAnimByID(9, 0L, 1.0F, 1.0F) today returns AlphaAnimation(1, 1) with 250 ms. With the change it returns a ScaleAnimation from 0 to 1 around the view's centre with 250 ms. getAnimByID(19, 300L, 0.0F, 1.0F) today is again the invisible alpha for 300 ms, and afterwards it is a 300 ms shrink to nothing. Both width arguments are ignored for zooms, as they are for the vertical slides. Windows that already carry id 9 or 19 would start animating, but those ids currently do nothing, so probably none rely on that.

A test should pin down that 9 and 19 return ScaleAnimation instances with the given duration and with 250 ms for non-positive durations. It should check that ids 10 and 20 still give the no-op alpha, and that every existing id and getAnimPair mode returns exactly what it did before.

@@ -1,15 +1,16 @@
 /*
  * Turns int ids into view animations and pairs them up for window transitions. getAnimByID maps
- * one id to a slide measured in fractions of the parent, a fade, or an alpha 1→1 animation that
- * leaves the view unchanged. Every result gets the given duration, or 250 ms when the duration is
- * zero or negative. getAnimPair maps a Constant window mode to two animations, mostly through the
- * static id pairs below. Some modes leave one or both slots null, so callers must check each slot
- * before starting it.
+ * one id to a slide measured in fractions of the parent, a fade, a zoom about the view's own
+ * centre, or an alpha 1→1 animation that leaves the view unchanged. Every result gets the given
+ * duration, or 250 ms when the duration is zero or negative. getAnimPair maps a Constant window
+ * mode to two animations, mostly through the static id pairs below. Some modes leave one or both
+ * slots null, so callers must check each slot before starting it.
  */
 package com.caldanor.imp.engine.animation;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.caldanor.imp.util.Constant;
@@ -17,15 +18,18 @@
 public class ImpAnimation
 {
 	/**
-	 * Slide-in ids are 1–4 and fade-in is 5; slide-out ids are 11–14 and fade-out is 15. Ids 6, 7,
-	 * 8, 16, 17 and 18 have no case in getAnimByID, so they produce its default alpha 1→1
-	 * animation.
+	 * Slide-in ids are 1–4 and fade-in is 5; slide-out ids are 11–14 and fade-out is 15. Zoom-in
+	 * is 9 and zoom-out is 19. Ids 6, 7, 8, 16, 17 and 18 have no case in getAnimByID, so they
+	 * produce its default alpha 1→1 animation.
 	 */
 	public static final int SLIDE_IN_LEFT_TO_RIGHT 			= 1;
 	public static final int SLIDE_IN_RIGHT_TO_LEFT 			= 2;
 	public static final int SLIDE_IN_TOP_TO_BOTTOM 			= 3;
 	public static final int SLIDE_IN_BOTTOM_TO_TOP 			= 4;
 	public static final int FADE_IN_ANIMA 					= 5;
+	
+	public static final int ZOOM_IN_ANIMA 					= 9;
+	public static final int ZOOM_OUT_ANIMA 					= 19;
 	
 	public static final int OPEN_MENU_LEFT_TO_RIGHT 		= 6;
 	public static final int CLOSE_MENU_RIGHT_TO_LEFT 		= 7;
@@ -192,6 +196,25 @@
 			}
 			break;
 			
+			// Zooms scale around the view's own centre (RELATIVE_TO_SELF 0.5), not the parent's,
+			// and ignore both width arguments. ZOOM_IN_ANIMA grows from 0 to full size and
+			// ZOOM_OUT_ANIMA shrinks from full size to 0.
+			case ZOOM_IN_ANIMA:
+			{
+				animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				animation.setDuration(time);
+			}
+			break;
+			
+			case ZOOM_OUT_ANIMA:
+			{
+				animation = new ScaleAnimation(1f, 0f, 1f, 0f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				animation.setDuration(time);
+			}
+			break;
+			
 			// NO_ANIMATION and every unmatched id get an alpha 1→1 animation that runs for the
 			// duration without any visible change, so this method never returns null.
 			case NO_ANIMATION:
